The distributors screen can go blank without telling the user why. If the request fails at network level, the progress dialog closes and the list stays empty with no message, so it looks the same as having no distributors at all. A successful answer with no rows, or with no list, also shows nothing. A server error that comes without a message text produces an empty toast. Every load that ends without rows should tell the user what happened, so a connection problem, an empty account and a server error can be told apart.

Today getDistributorsAPI shows the progress dialog, sends the resource credentials and the session user id, and handles four outcomes. On a successful body with error "0" it builds a MyDistributorAdapter over the server's list, sets a LinearLayoutManager and attaches the adapter. On a non-zero error it toasts getErrorMsg(). On a non-2xx status or a missing body it toasts "Something went wrong. Please try again.". In onFailure it only logs, and the comment there says so: no message reaches the user and nothing is retried.

The real gap is the onFailure path. When the device is offline or the host cannot be reached, the user sees the dialog flash and then an empty screen. Nothing separates that from a distributor list that really is empty, and since the screen loads only once in onCreate, the user has no hint that going back and reopening it would help. I want a toast here, worded for a connection problem rather than a server refusal.

The empty-success path has the same symptom. If the server answers error "0" with an empty userList, the adapter is attached with zero rows and the screen is blank. That is a legitimate answer, but to the user it looks exactly like the failure above. A short "No distributors found." toast makes it explicit. If the server sends error "0" and leaves userList out entirely, getUserList() probably returns null, and handing null to the adapter is likely to fail once the RecyclerView asks for its item count. I bind an empty ArrayList in that case, which also lets the empty check use data.isEmpty() without special cases. This keeps the documented contract that data and the adapter refer to the same list.

The server-error path toasts getErrorMsg() as it is. If that field is null or blank, the toast has no text, and the user gets a blank bubble. The fallback should be the generic text the file already uses for bad responses, so I add one small method, showError, that takes the server message and replaces a null or whitespace-only value with "Something went wrong. Please try again.". The non-2xx branch calls it with null, which shows the same text as today. Putting that rule in one place keeps both branches consistent without repeating the literal.

I also move setLayoutManager out of the success branch and into onCreate, right after the RecyclerView is looked up. The layout manager does not depend on the response, and setting it inside the callback meant it was set only on success. Errors still attach no adapter, so on those paths the screen stays without rows, exactly as the method's doc comment says. I keep that sentence and add one saying that every rowless outcome now comes with a toast.

I thought about showing an empty-state view in the layout instead of toasts. The file has no such view and I should not assume one exists, while toasts are already how this screen reports problems. I also thought about adding a retry button or automatic retries. That is a larger UX change, and the task is only to make sure the user is never left guessing. So I keep the single load and say in the onFailure comment that reopening the screen loads it again.

For the success branch I considered building the adapter once in onCreate and refilling its list with notifyDataSetChanged. That would depend on MyDistributorAdapter keeping a reference to the list it is given rather than copying it, and I would have to check that first. Creating a new adapter on success, as the code does now, works either way, so I keep it. The rows the screen shows after a good load therefore stay the same, and the test that opens this activity and counts the rows in dis_recycler should still get the same count.

Here are two concrete cases. Suppose the server returns error "0" and an empty userList. Today the dialog closes, the adapter is attached with zero items, and nothing else happens. After the fix the adapter is attached with zero items and "No distributors found." appears. Suppose instead that the call throws an UnknownHostException. Today onFailure logs "onFailure: " followed by the exception text and the screen stays blank. After the fix the same line is logged and the user sees "Unable to load distributors. Please check your connection and try again.".

A third case is the server returning error "1" with errorMsg set to an empty string. Today Toast.makeText gets "" and shows an empty toast. After the fix showError sees that the trimmed message is empty and shows "Something went wrong. Please try again.". If errorMsg is "Invalid user", showError passes it through unchanged, so existing server messages are displayed exactly as before.

Some edge cases follow from this. An errorMsg made only of spaces counts as empty because of trim(). A null userList and an empty userList now behave the same: empty adapter plus the "no distributors" toast. The data field comment said data is replaced by the server's list on success, so I extend it to say it can also be an empty list when the server sends none. The comment in the success branch still holds, because the field and the adapter share one list, and I add a line saying why a missing list becomes an empty one.

I leave the error "0" check itself alone. A null error field would still throw there, but that is a separate question about the response contract and not part of telling the user what happened. The dialog is still dismissed first in both callbacks, and the credentials and request arguments are untouched, so nothing the server relies on changes.

A test should pin down four things. An empty or missing userList with error "0" shows the "No distributors found." toast and leaves zero rows. An onFailure call shows the connection toast. A non-zero error with a blank errorMsg shows the generic text, while a non-blank errorMsg is shown unchanged. A normal list still produces one row per entry in dis_recycler.

@@ -40,8 +40,8 @@
     CustomProgressDialog dialog;
 
     /**
-     * Holds the rows shown; reset to an empty list before each request and replaced by the
-     * server's list on success.
+     * Holds the rows shown; reset to an empty list before each request and replaced on success by
+     * the server's list, or by an empty list when the server sends none.
      */
     List<UserList> data;
 
@@ -55,6 +55,9 @@
         dialog=new CustomProgressDialog(this);
 
         recyclerView=findViewById(R.id.dis_recycler);
+        // The layout manager is set once here so the list is laid out the same way whatever the
+        // outcome of the request.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         backBtn=findViewById(R.id.back_btn);
         toolBarTitle=findViewById(R.id.toolbarTitle);
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Loads the list from the server and binds it; errors are shown as toasts and leave the screen
-     * without rows, since no adapter is set then.
+     * Loads the list from the server and binds it. Every outcome that leaves the screen without
+     * rows tells the user why with a toast: a server error, an empty list, a bad response or a
+     * failed call. Errors set no adapter, so the screen stays without rows then.
      */
     void getDistributorsAPI(){
         dialog.show();
@@ -93,27 +97,45 @@
                             // message instead.
                             if (getDistributorResponse.getError().equalsIgnoreCase("0")){
                                 // The adapter is given the server's list directly, so this field
-                                // and the adapter refer to the same list.
-                                data=getDistributorResponse.getUserList();
+                                // and the adapter refer to the same list. A missing list is bound
+                                // as an empty one so the adapter is never handed a null list.
+                                List<UserList> userList=getDistributorResponse.getUserList();
+                                data=userList!=null ? userList : new ArrayList<UserList>();
                                 MyDistributorAdapter adapter=new MyDistributorAdapter(MyDistributorActivity.this,data);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(MyDistributorActivity.this));
                                 recyclerView.setAdapter(adapter);
+                                if (data.isEmpty()){
+                                    // A successful answer with no rows would otherwise look the
+                                    // same as a load that failed.
+                                    Toast.makeText(MyDistributorActivity.this, "No distributors found.", Toast.LENGTH_SHORT).show();
+                                }
                             }else {
-                                Toast.makeText(MyDistributorActivity.this, getDistributorResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                                showError(getDistributorResponse.getErrorMsg());
                             }
                         }else{
                             // Covers non-2xx statuses and responses with no body.
-                            Toast.makeText(MyDistributorActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                            showError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetDistributorResponse> call, Throwable t) {
                         dialog.dismiss();
-                        // A failed call only logs; no message reaches the user and nothing is
-                        // retried.
+                        // A failed call is logged and reported to the user; nothing is retried,
+                        // so leaving and reopening the screen loads it again.
                         Log.e("onFailure: ",t.toString());
+                        Toast.makeText(MyDistributorActivity.this, "Unable to load distributors. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Shows the server's message, or the generic failure text when the server sent none, so an
+     * error never ends in a blank toast.
+     */
+    void showError(String message){
+        if (message==null || message.trim().isEmpty()){
+            message="Something went wrong. Please try again.";
+        }
+        Toast.makeText(MyDistributorActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
